The graph tests each check the drawing through a single sample bar. Layout and colour are compared for one or two of the six bars, the stacked chart type is only saved to XML and never drawn, and a changed series colour or an exceptional riser's red fill is checked only as text in the saved XML. The printed page, the exported PNG and the image map each check one bar. A bar that lands in the wrong place or is drawn in the wrong fill can go unnoticed. The tests should check every bar in each kind of output, and the drawn result of these settings.

Today every pixel check in these tests samples one bar. The clustered test compares the heights of three bars (Q2 East over Q1 West over Q2 West) and then checks the centre colour of West's Q3 bar. Printing checks East's Q2 bar on the page, the PNG export checks the same bar, and the image map test looks up only the entry for West's Q2 bar. With two series and three groups there are six bars. A layout that put Q3 East below Q1 East, or a printer that dropped the West series, would pass every test as it stands.

Several settings are also checked only through XML. The save-and-restore test sets BAR_VERT_STACK, a green colour for series 1 and an exceptional riser at series 1, group 2 with a red fill. It then reads them back from the written XML. Whether the graph actually draws a stacked chart, green West bars or a red Q3 West bar is never tested. Those are the parts of the graph's job that a user sees.

The shared data is written out twice: once in graph() and again in the drill test's anonymous Graph, each as inline arrays. To loop over every bar and know its expected value, the tests need that data in one place. I move the labels and values into static final fields, GROUPS, SERIES and VALUES, and build both data sources from them. The values stay group by group, one inner array per column, so VALUES[group][series] is the value of a bar. The comment explaining that order moves onto the field. I assume LocalXMLDataSource only reads the arrays it is given. Both graphs are built from the same contents as before, so what the GraphRulesTest calls to graph() and paint() get does not change.

On top of that I add a few helpers next to bar(). value() reads a bar's number out of VALUES. centre() returns the RGB at the middle of a rectangle, the same expression the existing checks spell out inline. assertEveryBarShowsItsSeriesColour() walks all series and groups. For each bar it asserts that bar() found it, with a message naming the series and group, so a missing bar reports itself instead of throwing a NullPointerException. It then asserts that the bar's centre pixel equals its series colour. Like bar(), it only makes sense after a paint, print or export, and the header comment says so for the whole-image checks.

I considered giving bar() itself the assertNotNull. But bar() returns null on purpose, and its comment documents that callers fail when they read the fields. GraphRulesTest may rely on that. So the non-null check lives only in the new helper and bar() is left alone.

For the clustered test I keep the existing three-bar chain and colour check and add two broader checks. First, every pair of bars must be ordered by value: wherever value(a) > value(b), bar a must be strictly taller. The six values 10, 20, 30, 5, 15 and 25 are all different, so no pair ties and the strict comparison is safe. That gives 15 comparisons instead of 2. Today, for example, Q3 East (15) against Q1 East (10) is never compared; under the new loop it must come out taller. Second, the bars are placed left to right. In each group East stands left of West, and each group's East bar stands right of the previous group's West bar, so clusters do not interleave. Then every bar's colour is checked.

The stacked chart gets its own test. After setGraphType(BAR_VERT_STACK) and a paint, in each group the East and West rectangles must overlap horizontally, and West's top must be above East's top. That is what sitting on the stack means, and it holds even for the thin 5-unit West bar in Q2. The stack totals are 30, 35 and 40, so the top of each West bar must be higher than the previous group's. Concretely, bar(1,1).y < bar(1,0).y and bar(1,2).y < bar(1,1).y. I avoid asserting that West's bottom equals East's top exactly, because rounding in virtToDest could shift an edge by one pixel. The overlap and ordering checks catch a chart that is still clustered without depending on that.

Two tests cover colour settings as drawn. After setColor(Color.green, 1) and a paint, each West bar's centre must be exactly green, and the every-bar helper confirms East is unaffected. With createExceptionalRiser(1, 2) filled red, West's Q3 centre must be red, while West's Q1 and Q2 keep the series colour. That shows the exception applies to one bar only. I deliberately do not run the every-bar helper there, since one bar is meant to differ.

Selection gets a test that presses every bar's centre in turn. Each time the selected handle must be a DataComponentHandle with that bar's series and group. The existing test presses only near one corner of one bar. I put the event construction in a press() helper for the new test. The existing test keeps its own inline event, so its checks stay exactly as written.

Printing and PNG export keep their single-bar checks and also run the every-bar helper against the page and the decoded image. On the 612 by 792 page the rectangles come from the print layout, which the existing comment already relies on. The GIF stays decode-only, because its palette may not reproduce the series colours exactly.

For the image map, the splitting and vertex matching move into imagemapEntry(). The existing West/Q2 checks then read from it unchanged, and its comment about keeping the last match and failing on an empty entry moves with it. A loop then checks that every bar's entry carries its own series label, group label and value. The value is written as a whole number, since the existing check expects "Value: 5" for 5.0. All six values are whole, so casting value() to int gives "Value: 10", "Value: 30" and so on.

The drill test now passes GROUPS, SERIES and VALUES to its LocalXMLDataSource, with the anonymous subclass body unchanged. Its expected array {0, 0, 2, 1} still holds, because the data is the same.

Some assumptions need checking when the tests first run. I assume the clustered layout puts series 0 left of series 1. I also assume the image map's value line has no decimals for these whole values, as the existing "Value: 5" check implies, and that pressing a new bar replaces the earlier selection. Each of these is something the graph should guarantee for users, so a failure would point at real behaviour, not at the test.

Nothing existing is loosened. Every current assertion stays, and graph(), paint() and bar() keep their signatures and results for the other test class that calls them. The header comment is updated to say that where a whole image is checked every bar is sampled, and that an exceptional riser is compared with its own fill.

@@ -4,7 +4,8 @@
  * helpers are used as a chain: graph() lays the graph out at 400 by 300, paint() renders it onto
  * an image of that size, and bar() then reads back where a bar was placed. bar() therefore has to
  * be called after a paint, print or export in the same test. Pixel checks sample the centre of a
- * bar's rectangle and compare it with its series colour.
+ * bar's rectangle and compare it with its series colour, or with the fill set for that one bar.
+ * Where a whole image is checked, every bar of the 2 series by 3 groups is sampled, not just one.
  */
 package oracle.dss.graph;
 
@@ -44,13 +45,20 @@
  */
 public class GraphTest
 {
+    /** The column labels; group i is column i. */
+    static final Object[] GROUPS = {"Q1", "Q2", "Q3"};
+    /** The row labels; series i is row i. */
+    static final Object[] SERIES = {"East", "West"};
+    /**
+     * The values given group by group: each inner array holds one column's value for East, then
+     * West. So Q2 has East 30 and West 5, and Q3 has West 25.
+     */
+    static final Object[][] VALUES = {{10.0, 20.0}, {30.0, 5.0}, {15.0, 25.0}};
+
     /** A graph of 3 groups (columns Q1..Q3) by 2 series (rows East, West), laid out at 400x300. */
     static Graph graph()
     {
-        // The values are given group by group: each inner array holds one column's value for East,
-        // then West. So Q2 has East 30 and West 5, and Q3 has West 25.
-        Graph g = new Graph(new LocalXMLDataSource(new Object[] {"Q1", "Q2", "Q3"}, new Object[] {"East", "West"},
-                                                   new Object[][] {{10.0, 20.0}, {30.0, 5.0}, {15.0, 25.0}}));
+        Graph g = new Graph(new LocalXMLDataSource(GROUPS, SERIES, VALUES));
         g.setSize(400, 300);
         // The graph is not placed in any window, so nothing else would lay it out. doLayout is
         // called directly after setSize so its parts are placed at 400 by 300 before a test
@@ -87,6 +95,58 @@
         // Null when no entry matched, for example before any paint; callers then fail when they
         // read the rectangle's fields.
         return null;
+    }
+
+    /** The value of a series in a group, as given in VALUES. */
+    static double value(int series, int group)
+    {
+        return ((Double)VALUES[group][series]).doubleValue();
+    }
+
+    /** The RGB value of the pixel at the centre of a rectangle. */
+    static int centre(BufferedImage image, Rectangle r)
+    {
+        return image.getRGB(r.x + r.width / 2, r.y + r.height / 2);
+    }
+
+    /**
+     * Checks that every bar of every series and group was placed by the last paint, print or
+     * export, and that the centre of each shows its series colour in the given image.
+     */
+    static void assertEveryBarShowsItsSeriesColour(Graph g, BufferedImage image)
+    {
+        for (int series = 0; series < SERIES.length; series++)
+        {
+            for (int group = 0; group < GROUPS.length; group++)
+            {
+                String name = SERIES[series] + " " + GROUPS[group];
+                Rectangle r = bar(g, series, group);
+                assertNotNull("no bar for " + name, r);
+                assertEquals("colour of " + name, g.getUISeries().getColor(series).getRGB(), centre(image, r));
+            }
+        }
+    }
+
+    /** Presses the mouse at a pixel of the view component, calling its listeners directly. */
+    static void press(Graph g, int x, int y)
+    {
+        MouseEvent press = new MouseEvent(g.getPFJ(), MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false);
+        for (MouseListener l : g.getPFJ().getMouseListeners())
+            l.mousePressed(press);
+    }
+
+    /**
+     * The image map entry whose vertex is the top-left corner of a rectangle: the map is split at
+     * each closing TwoDMarker tag and the piece holding that vertex is kept. If several match, the
+     * last one is kept; if none does, the result is empty and checks on it fail.
+     */
+    static String imagemapEntry(String map, Rectangle r)
+    {
+        String entry = "";
+        for (String e : map.split("</TwoDMarker>"))
+            if (e.contains("<Vertex x=\"" + r.x + "\" y=\"" + r.y + "\" />"))
+                entry = e;
+        return entry;
     }
 
     @Test
@@ -112,6 +172,72 @@
         // The centre pixel of West's Q3 bar (value 25) must be exactly series 1's colour, so the
         // bar is drawn solid where the detection list says it is.
         assertEquals(g.getUISeries().getColor(1).getRGB(), image.getRGB(r.x + r.width / 2, r.y + r.height / 2));
+
+        // Every pair of bars is ordered as its values: the larger value gets the taller bar. The six
+        // values are all different, so no pair ties.
+        for (int s1 = 0; s1 < SERIES.length; s1++)
+            for (int g1 = 0; g1 < GROUPS.length; g1++)
+                for (int s2 = 0; s2 < SERIES.length; s2++)
+                    for (int g2 = 0; g2 < GROUPS.length; g2++)
+                        if (value(s1, g1) > value(s2, g2))
+                            assertTrue(SERIES[s1] + " " + GROUPS[g1] + " over " + SERIES[s2] + " " + GROUPS[g2],
+                                       bar(g, s1, g1).height > bar(g, s2, g2).height);
+        // Groups run left to right in column order, and within a group East stands left of West.
+        for (int group = 0; group < GROUPS.length; group++)
+        {
+            assertTrue(bar(g, 0, group).x < bar(g, 1, group).x);
+            if (group > 0)
+                assertTrue(bar(g, 1, group - 1).x < bar(g, 0, group).x);
+        }
+        assertEveryBarShowsItsSeriesColour(g, image);
+    }
+
+    @Test
+    public void stacksTheSeriesOfEachGroup() throws Exception
+    {
+        Graph g = graph();
+        g.setGraphType(Graph.BAR_VERT_STACK);
+        BufferedImage image = paint(g);
+
+        for (int group = 0; group < GROUPS.length; group++)
+        {
+            Rectangle east = bar(g, 0, group);
+            Rectangle west = bar(g, 1, group);
+            // West is stacked on East: the two bars share a column and West's top is above East's.
+            assertTrue(GROUPS[group] + " shares a column", west.x < east.x + east.width && east.x < west.x + west.width);
+            assertTrue(GROUPS[group] + " West above East", west.y < east.y);
+        }
+        // The stacks total 30, 35 and 40, so each stack's top, the top of its West bar, is higher
+        // than the one before.
+        assertTrue(bar(g, 1, 1).y < bar(g, 1, 0).y);
+        assertTrue(bar(g, 1, 2).y < bar(g, 1, 1).y);
+        assertEveryBarShowsItsSeriesColour(g, image);
+    }
+
+    @Test
+    public void drawsEveryBarInItsSeriesColourAfterTheColourChanges() throws Exception
+    {
+        Graph g = graph();
+        g.getUISeries().setColor(Color.green, 1);
+        BufferedImage image = paint(g);
+
+        // every West bar is drawn in the new colour, and East keeps its own
+        for (int group = 0; group < GROUPS.length; group++)
+            assertEquals(Color.green.getRGB(), centre(image, bar(g, 1, group)));
+        assertEveryBarShowsItsSeriesColour(g, image);
+    }
+
+    @Test
+    public void drawsAnExceptionalRiserInItsOwnFill() throws Exception
+    {
+        Graph g = graph();
+        g.createExceptionalRiser(1, 2).setFillColor(Color.red);
+        BufferedImage image = paint(g);
+
+        // only West's Q3 bar takes the red fill; the other West bars keep the series colour
+        assertEquals(Color.red.getRGB(), centre(image, bar(g, 1, 2)));
+        assertEquals(g.getUISeries().getColor(1).getRGB(), centre(image, bar(g, 1, 0)));
+        assertEquals(g.getUISeries().getColor(1).getRGB(), centre(image, bar(g, 1, 1)));
     }
 
     @Test
@@ -202,6 +328,26 @@
         assertEquals(null, g.getSelectedObject());
     }
 
+    @Test
+    public void mouseSelectionFindsEveryBar()
+    {
+        Graph g = graph();
+        paint(g);
+        // Each press lands on the centre of a bar and replaces the selection made by the one before.
+        for (int series = 0; series < SERIES.length; series++)
+        {
+            for (int group = 0; group < GROUPS.length; group++)
+            {
+                Rectangle r = bar(g, series, group);
+                press(g, r.x + r.width / 2, r.y + r.height / 2);
+                ComponentHandle handle = g.getSelectedObject();
+                assertTrue(handle instanceof DataComponentHandle);
+                assertEquals(series, ((DataComponentHandle)handle).getSeries());
+                assertEquals(group, ((DataComponentHandle)handle).getGroup());
+            }
+        }
+    }
+
     @Test(timeout = 20000)
     public void doubleClickDrillsIntoTheMemberOfTheBar()
     {
@@ -209,8 +355,7 @@
         // double click drilled.
         final int[] drill = new int[4];
         // the caller's data: the groups (column edge 0) can be drilled into, the series cannot
-        Graph g = new Graph(new LocalXMLDataSource(new Object[] {"Q1", "Q2", "Q3"}, new Object[] {"East", "West"},
-                                                   new Object[][] {{10.0, 20.0}, {30.0, 5.0}, {15.0, 25.0}})
+        Graph g = new Graph(new LocalXMLDataSource(GROUPS, SERIES, VALUES)
         {
             public Object getMemberMetadata(int edge, int layer, int slice, String name)
             {
@@ -259,6 +404,8 @@
         // show series 0's colour.
         Rectangle r = bar(g, 0, 1);
         assertEquals(g.getUISeries().getColor(0).getRGB(), page.getRGB(r.x + r.width / 2, r.y + r.height / 2));
+        // every other bar is printed in its series colour too
+        assertEveryBarShowsItsSeriesColour(g, page);
     }
 
     @Test
@@ -294,6 +441,8 @@
         assertEquals(300, image.getHeight());
         Rectangle r = bar(g, 0, 1);
         assertEquals(g.getUISeries().getColor(0).getRGB(), image.getRGB(r.x + r.width / 2, r.y + r.height / 2));
+        // every other bar is exported in its series colour too
+        assertEveryBarShowsItsSeriesColour(g, image);
 
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
         g.exportToGIF(gif);
@@ -311,14 +460,21 @@
 
         // the entry of the West bar of Q2 (value 5) covers its bar and gives its tooltip lines
         Rectangle r = bar(g, 1, 1);
-        // Splits the map at each closing TwoDMarker tag and keeps the piece whose vertex equals
-        // the bar's top-left corner. If several match, the last one is kept; if none does, entry
-        // stays empty and both checks fail.
-        String entry = "";
-        for (String e : map.toString().split("</TwoDMarker>"))
-            if (e.contains("<Vertex x=\"" + r.x + "\" y=\"" + r.y + "\" />"))
-                entry = e;
+        String entry = imagemapEntry(map.toString(), r);
         assertTrue(entry.contains("<Line>Series: West</Line>") && entry.contains("<Line>Group: Q2</Line>"));
         assertTrue(entry.contains("<Line>Value: 5</Line>"));
+
+        // every bar has its own entry, with its own series, group and whole-number value
+        for (int series = 0; series < SERIES.length; series++)
+        {
+            for (int group = 0; group < GROUPS.length; group++)
+            {
+                String name = SERIES[series] + " " + GROUPS[group];
+                String e = imagemapEntry(map.toString(), bar(g, series, group));
+                assertTrue("series of " + name, e.contains("<Line>Series: " + SERIES[series] + "</Line>"));
+                assertTrue("group of " + name, e.contains("<Line>Group: " + GROUPS[group] + "</Line>"));
+                assertTrue("value of " + name, e.contains("<Line>Value: " + (int)value(series, group) + "</Line>"));
+            }
+        }
     }
 }
